The preview fixtures for the position editor repeat the same sample data. Four add variants each spell out the full pack mode with the same stock and price texts, and both edit variants list the same eleven positional arguments for the Ready state. Changing a sample value or the Ready constructor means finding every copy, and a missed copy leaves previews that no longer differ only in the intended way. Please describe the shared sample data once, so that each variant states only what sets it apart. Every existing preview must keep its name and show exactly what it shows today.

The lambdas in this object exist to show the position editor in slightly different states, so the useful information in each one is how it differs from its neighbours. At the moment that difference is hard to see. addPacksLambda and addPacksOverflowLambda have the same body except for one call, previewPacks versus previewPacksWithOverflow, and the comment on the second has to say so because the code does not make it obvious.

The repetition has two sources. The first is PositionEditorMode.Add, which is built in full in addPacksLambda, addPacksOverflowLambda, addPacks10mlLambda and addNoImageLambda. All four pass the same stockInfo, the same priceInfo, an empty decimalNumerators and isDecimalPackInvalid = false. Only the integerNumerators argument varies between them.

The second source is the edit state. editLambda and editNoImageLambda each call the PositionEditorViewState.Ready constructor with eleven positional arguments, and only the second argument differs. The existing comment already warns that a change to the parameter order silently shifts values. Having two such calls doubles that risk, because two neighbouring strings or booleans could be corrected in one call and left wrong in the other.

A concrete case shows the cost. If someone wants the sample stock to read 3 instead of 5, they have to change the stockInfo text in four lambdas today. If they change three of them, everything still compiles, and one preview quietly shows different stock. With the mode built in one place, the same change is one line and all four pack previews follow it.

For the filled add state I introduce a private property, filledAddState, that copies previewNoPacksAddState with the picture, the quantity "0,020" and the price "2 000,00". Those are exactly the values that addNoPacksLambda passes now, so that lambda simply hands filledAddState to previewCallbacks. The comment that explains the arithmetic moves with the values and stays next to them.

I make filledAddState a getter rather than a stored value on purpose. Today previewNoPacksAddState is read only when a lambda runs, not when the object is initialised. A stored value would read it during initialisation, and if the file that declares it also refers to this object at that moment, the order of initialisation could start to matter. That is probably not the case, but a getter avoids the question, and building a small state again for a preview costs next to nothing.

For the pack mode I add a private composable, AddWithPacksPreview, which takes a state, the string for the pack functions and a hasOverflow flag. It copies the state with the complete Add mode and passes the result to previewCallbacks. The flag chooses between previewPacksWithOverflow and previewPacks and defaults to false, so only the overflow variant mentions it. Because the Add mode is assigned last, it always wins over whatever mode the given state carries, which is what the four lambdas do now.

I considered a helper that takes the list of numerators directly. It would need the element type of that list in its signature, and none of these lambdas states that type. Passing the string and letting the helper call the pack functions keeps the type inferred, as it is at the present call sites. Making the helper a composable also means that the pack functions are still called during composition, just as before.

The state parameter has the type PositionEditorViewState.Ready. The code never declares the type of previewNoPacksAddState in these lambdas, but it is copied with imageUrl, mode, quantityText and priceInfoText, so it is almost certainly a Ready. The compiler settles this immediately: if the type were different, the calls to AddWithPacksPreview would not build.

The edit side gets the same treatment with a private editState getter that holds the single positional constructor call. editLambda passes it on unchanged, and editNoImageLambda passes editState.copy(imageUrl = null). I leave the arguments positional, because several of them cannot be named with certainty from these calls: the fourth and the eleventh are both plain true, for example. One call with the existing warning above it is a clear improvement over two, and it avoids guessing at names.

Take addPacks10mlLambda as an example. Today it copies previewNoPacksAddState with the picture, the "10ml" packs, isAddToCartAvailable = false, "0,010" and "1 000,00". Afterwards it starts from filledAddState, which holds "0,020" and "2 000,00", and overrides both of them with "0,010" and "1 000,00" together with the same false flag. The picture comes from filledAddState and the "10ml" packs come from the helper, so the final state has the same field values.

addNoImageLambda needs more care, because it must not start from filledAddState. It sets neither quantityText nor priceInfoText today, and its comment says that these stay as in previewNoPacksAddState. Starting from the filled state would replace whatever those two fields hold with "0,020" and "2 000,00". It therefore passes previewNoPacksAddState.copy(imageUrl = null) with the "custom" packs, and the comment remains true. For editNoImageLambda the result is again a Ready with a null picture, the quantity "0,020" and the price "2 000,00".

None of the internal lambdas changes its name or its type, so whatever refers to them elsewhere keeps working. The new members are private, so they do not widen what the object offers. The header comment does need an update, because it says that the two edit variants build Ready themselves, and that is now the job of editState. The note on editNoImageLambda also talks about constructor arguments that it no longer passes, so I reword it.

What a test should pin down is that the states stay equal field by field. If the project has screenshot tests for these previews, they should pass without new reference images. The cases that deserve a close look are addPacksOverflowLambda, which must still use previewPacksWithOverflow, addPacks10mlLambda, where the overrides must replace the filled quantity and price, and addNoImageLambda, which must keep the quantity and price of previewNoPacksAddState. A wrong default for hasOverflow or a wrong starting state would show up in one of those three.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas that each build one PositionEditorViewState variant and pass
- * it to previewCallbacks, plus one that draws PositionEditorScreen directly. Most variants copy
- * previewNoPacksAddState and override only the image, mode, quantity text, price text or error.
- * The two edit variants build PositionEditorViewState.Ready positionally instead.
+ * it to previewCallbacks, plus one that draws PositionEditorScreen directly. The add variants start
+ * from previewNoPacksAddState, or from filledAddState derived from it, and override only what sets
+ * them apart. The two edit variants share editState, which builds PositionEditorViewState.Ready
+ * positionally.
  */
 package com.evdano.mobile.cart.editor
 
@@ -34,37 +35,53 @@
 
     /**
      * The price text agrees with the pack variants' arithmetic: 0,020 × 100 000,00 = 2 000,00.
-     * Quantities use a comma decimal separator.
+     * Quantities use a comma decimal separator. Built on each read, so that initialising this
+     * object does not touch previewNoPacksAddState.
      */
-    internal val addNoPacksLambda: @Composable () -> Unit = {
-        previewCallbacks(
+    private val filledAddState
+        get() =
             previewNoPacksAddState.copy(
                 imageUrl = "https://picsum.photos/seed/dior/200",
                 quantityText = "0,020",
                 priceInfoText = "2 000,00",
+            )
+
+    /** The filled state as is; the mode stays whatever previewNoPacksAddState carries. */
+    internal val addNoPacksLambda: @Composable () -> Unit = {
+        previewCallbacks(filledAddState)
+    }
+
+    /**
+     * Shows the given state with a pack mode in place of its own. Integer pack numerators come from
+     * previewPacks or previewPacksWithOverflow, with no decimal numerators and the decimal-pack
+     * flag cleared.
+     */
+    @Composable
+    private fun AddWithPacksPreview(
+        state: PositionEditorViewState.Ready,
+        packs: String,
+        hasOverflow: Boolean = false,
+    ) {
+        previewCallbacks(
+            state.copy(
+                mode = PositionEditorMode.Add(
+                    stockInfo = "Остаток, л: 5",
+                    priceInfo = "Цена за л: 100 000,00",
+                    integerNumerators = if (hasOverflow) {
+                        previewPacksWithOverflow(packs)
+                    } else {
+                        previewPacks(packs)
+                    },
+                    decimalNumerators = emptyList(),
+                    isDecimalPackInvalid = false,
+                ),
             ),
         )
     }
 
-    /**
-     * Integer pack numerators come from previewPacks("custom"), with no decimal numerators and the
-     * decimal-pack flag cleared.
-     */
+    /** The filled state with the "custom" packs. */
     internal val addPacksLambda: @Composable () -> Unit = {
-        previewCallbacks(
-            previewNoPacksAddState.copy(
-                imageUrl = "https://picsum.photos/seed/dior/200",
-                mode = PositionEditorMode.Add(
-                    stockInfo = "Остаток, л: 5",
-                    priceInfo = "Цена за л: 100 000,00",
-                    integerNumerators = previewPacks("custom"),
-                    decimalNumerators = emptyList(),
-                    isDecimalPackInvalid = false,
-                ),
-                quantityText = "0,020",
-                priceInfoText = "2 000,00",
-            ),
-        )
+        AddWithPacksPreview(filledAddState, packs = "custom")
     }
 
     /**
@@ -72,20 +89,7 @@
      * so only the pack row differs between the two.
      */
     internal val addPacksOverflowLambda: @Composable () -> Unit = {
-        previewCallbacks(
-            previewNoPacksAddState.copy(
-                imageUrl = "https://picsum.photos/seed/dior/200",
-                mode = PositionEditorMode.Add(
-                    stockInfo = "Остаток, л: 5",
-                    priceInfo = "Цена за л: 100 000,00",
-                    integerNumerators = previewPacksWithOverflow("custom"),
-                    decimalNumerators = emptyList(),
-                    isDecimalPackInvalid = false,
-                ),
-                quantityText = "0,020",
-                priceInfoText = "2 000,00",
-            ),
-        )
+        AddWithPacksPreview(filledAddState, packs = "custom", hasOverflow = true)
     }
 
     /**
@@ -93,30 +97,23 @@
      * add-to-cart off.
      */
     internal val addPacks10mlLambda: @Composable () -> Unit = {
-        previewCallbacks(
-            previewNoPacksAddState.copy(
-                imageUrl = "https://picsum.photos/seed/dior/200",
-                mode = PositionEditorMode.Add(
-                    stockInfo = "Остаток, л: 5",
-                    priceInfo = "Цена за л: 100 000,00",
-                    integerNumerators = previewPacks("10ml"),
-                    decimalNumerators = emptyList(),
-                    isDecimalPackInvalid = false,
-                ),
+        AddWithPacksPreview(
+            filledAddState.copy(
                 isAddToCartAvailable = false,
                 quantityText = "0,010",
                 priceInfoText = "1 000,00",
             ),
+            packs = "10ml",
         )
     }
 
     /**
      * Arguments are positional, so their order must follow Ready's constructor; any change to that
      * parameter order silently shifts values here. Edit mode carries only priceInfo, with no stock
-     * or pack data.
+     * or pack data. Both edit variants use this state.
      */
-    internal val editLambda: @Composable () -> Unit = {
-        previewCallbacks(
+    private val editState
+        get() =
             PositionEditorViewState.Ready(
                 "Духи Dior Sauvage розлив",
                 "https://picsum.photos/seed/dior/200",
@@ -129,8 +126,11 @@
                 discountPercentSegments,
                 "2 000,00",
                 true,
-            ),
-        )
+            )
+
+    /** The edit state as is, picture included. */
+    internal val editLambda: @Composable () -> Unit = {
+        previewCallbacks(editState)
     }
 
     /**
@@ -138,38 +138,13 @@
      * previewNoPacksAddState.
      */
     internal val addNoImageLambda: @Composable () -> Unit = {
-        previewCallbacks(
-            previewNoPacksAddState.copy(
-                imageUrl = null,
-                mode = PositionEditorMode.Add(
-                    stockInfo = "Остаток, л: 5",
-                    priceInfo = "Цена за л: 100 000,00",
-                    integerNumerators = previewPacks("custom"),
-                    decimalNumerators = emptyList(),
-                    isDecimalPackInvalid = false,
-                ),
-            ),
-        )
+        AddWithPacksPreview(previewNoPacksAddState.copy(imageUrl = null), packs = "custom")
     }
 
     /**
-     * Same arguments as editLambda except the second one, the image URL, which is null.
+     * Same state as editLambda except for the image URL, which is null.
      */
     internal val editNoImageLambda: @Composable () -> Unit = {
-        previewCallbacks(
-            PositionEditorViewState.Ready(
-                "Духи Dior Sauvage розлив",
-                null,
-                PositionEditorMode.Edit(priceInfo = "100 000,00"),
-                true,
-                "0,020",
-                null,
-                "0",
-                null,
-                discountPercentSegments,
-                "2 000,00",
-                true,
-            ),
-        )
+        previewCallbacks(editState.copy(imageUrl = null))
     }
 }
